Make the requests for one task in TaskDetailVM follow the order in which the user makes them. Today every completion action and every detail fetch runs independently. A quick complete and reopen can therefore reach the service in either order, and a slow older fetch can overwrite newer detail on screen. Completion actions on the same task should run one after another, and a fetch should wait for the action already requested. When fetches of one task overlap, only the latest should report, and it should still report isCompleteTodo if a fetch it replaces was asked for after a completion. Different tasks must not hold each other up.

Every public function here except setDataListener ends in the private run extension, which moves the repository flow to Dispatchers.IO, passes each value to the listener, dismisses the progress dialog and launches in viewModelScope. The resulting Job is thrown away, because run has a block body and returns nothing. The view model therefore has no idea what is already under way for a given todoId. Two calls for the same task are simply two coroutines, and whichever response comes back first is delivered first.

That matters because the calls depend on each other. TaskDetailFragment answers all four completion callbacks with a refetch, which calls getTaskDetail with isCompleteTodo set to true. Suppose a fetch of "t1" with false is still running when the assignee completes the task and the refetch begins. If the refetch returns first, the present code calls taskDetail with the completed task and true, and then taskDetail with the older task and false. The screen probably ends up showing the task as open. With the new code the refetch cancels the older fetch, so the listener gets a single call, with the completed task and true.

Completion actions need a different rule from fetches. Cancelling a completion that is already on its way would not tell me whether the service has applied it, and ignoring the second tap would lose something the user asked for. So I queue them: runInTurn remembers the last action Job per todoId, and the next action joins that Job in onStart before its own flow is collected. If "t1" is completed and reopened straight away, both requests are in flight together today. Now the reopening starts only after the completion has ended. A failed action releases the next one too, because catch handles the error and the Job finishes normally.

A fetch is safe to cancel, since a newer fetch of the same task makes its answer worthless. I prefer this to a sequence number that filters late answers, because cancellation also ends the older call's dialog through onCompletion. The cancellation is not reported as an error, because catch rethrows the collecting coroutine's own cancellation and does not hand it to ErrorHandleUtil. The fetch also joins the action that is current when it is requested, so it cannot read the state from before that action. A refetch made inside an action's callback does not deadlock: it waits in its own coroutine, and the action ends once the callback returns.

The flag needs care. If a fetch with true is replaced by a fetch with false, plain cancellation would hide from the listener that a completion took place. For that sequence the present code makes two taskDetail calls, one with true and one with false. The new code makes one call with true, because the newer fetch inherits the flag from an active one. The entry is removed just before the listener is called, so a fetch started from inside taskDetail does not inherit a flag that has already been delivered. A fetch that has failed is no longer active, so it passes nothing on.

Both maps are keyed by todoId, so separate tasks do not wait for each other. They are plain maps, read and written in the public functions and in the listener step, which runs in viewModelScope on the main thread. The fragments probably call from the main thread as well. Queueing relies on the repository flows being cold and on their completing. The existing flowOn and the dialog dismissal in onCompletion already assume both, but it is worth checking in TaskRepository.

All public signatures stay as they are and still return Unit, so neither fragment has to change. Tests should use controllable flows and pin down that a second action on "t1" is not collected until the first ends, including when the first fails. They should also check that an action on "t2" starts at once, that a replaced fetch never reaches the listener but does dismiss its dialog, and that true survives replacement by false.

@@ -8,12 +8,14 @@
 import com.selnotro.atwork.modules.task.repository.TaskRepository
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * A task's detail and the completion actions: the assigner finishes or restarts the task, an
@@ -22,6 +24,15 @@
 class TaskDetailVM : ViewModel() {
 
     private val repository = TaskRepository()
+
+    /** A detail fetch and the isCompleteTodo it reports. */
+    private class DetailFetch(val job: Job, val isCompleteTodo: Boolean)
+
+    /** The last completion action per todoId; the next one on that task waits for it. */
+    private val actionJobs = mutableMapOf<String, Job>()
+
+    /** The last undelivered detail fetch per todoId; the next one on that task replaces it. */
+    private val detailFetches = mutableMapOf<String, DetailFetch>()
 
     var mListener: OnDataListener? = null
         private set
@@ -39,28 +50,46 @@
         mListener = listener
     }
 
-    private fun <T> Flow<T>.run(progress: ProgressDialogHelper, onSuccess: (T) -> Unit) {
+    private fun <T> Flow<T>.run(progress: ProgressDialogHelper, onSuccess: (T) -> Unit): Job =
         flowOn(Dispatchers.IO)
             .onEach { onSuccess(it) }
             .onCompletion { progress.dismiss() }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(viewModelScope)
+
+    /** Runs a completion action once the previous one on the same task has ended, failed or not. */
+    private fun <T> Flow<T>.runInTurn(todoId: String, progress: ProgressDialogHelper, onSuccess: (T) -> Unit) {
+        val previous = actionJobs[todoId]
+        actionJobs[todoId] = onStart { previous?.join() }.run(progress, onSuccess)
     }
 
-    fun getTaskDetail(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, isCompleteTodo: Boolean) =
-        repository.getTaskDetail(activity, todoId).run(progress) { mListener?.taskDetail(it, isCompleteTodo) }
+    /**
+     * Fetches the detail after any completion action already requested on the task. It replaces a
+     * fetch of the same task that is still running, and reports that one's [isCompleteTodo] too.
+     */
+    fun getTaskDetail(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper, isCompleteTodo: Boolean) {
+        val action = actionJobs[todoId]
+        val replaced = detailFetches[todoId]?.takeIf { it.job.isActive }
+        replaced?.job?.cancel()
+        val afterCompletion = isCompleteTodo || replaced?.isCompleteTodo == true
+        val job = repository.getTaskDetail(activity, todoId).onStart { action?.join() }.run(progress) {
+            detailFetches.remove(todoId)
+            mListener?.taskDetail(it, afterCompletion)
+        }
+        detailFetches[todoId] = DetailFetch(job, afterCompletion)
+    }
 
     /** The assigner finishes the whole task (the service's "complete"). */
     fun finishTask(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper) =
-        repository.completeTask(activity, todoId).run(progress) { mListener?.assignerFinishTask(todoId) }
+        repository.completeTask(activity, todoId).runInTurn(todoId, progress) { mListener?.assignerFinishTask(todoId) }
 
     fun assignerUnCompleteTask(activity: FragmentActivity, todoId: String, progress: ProgressDialogHelper) =
-        repository.assignerUnCompleteTask(activity, todoId).run(progress) { mListener?.assignerRestartTask(todoId) }
+        repository.assignerUnCompleteTask(activity, todoId).runInTurn(todoId, progress) { mListener?.assignerRestartTask(todoId) }
 
     /** An assignee completes their own part (the service's "finish"). */
     fun completeTask(activity: FragmentActivity, task: Task, todoId: String, progress: ProgressDialogHelper) =
-        repository.finishTask(activity, todoId).run(progress) { mListener?.assigneeCompleteTask(todoId, task) }
+        repository.finishTask(activity, todoId).runInTurn(todoId, progress) { mListener?.assigneeCompleteTask(todoId, task) }
 
     fun assigneeUnCompleteTask(activity: FragmentActivity, task: Task, todoId: String, progress: ProgressDialogHelper) =
-        repository.assigneeUnCompleteTask(activity, todoId).run(progress) { mListener?.assigneeRestartTask(todoId, task) }
+        repository.assigneeUnCompleteTask(activity, todoId).runInTurn(todoId, progress) { mListener?.assigneeRestartTask(todoId, task) }
 }
